The sleep timer closes the app without any warning. Once a duration is picked, the only feedback is the countdown in the timer row's label. Someone listening with the screen off, or on another page, gets no notice before playback stops and the activities close, so they have no chance to cancel or extend it.

Please show a short on-screen reminder once, one minute before the timer closes the app. It should reuse the wording of the existing "will exit in N minutes" toast. It must not repeat on later ticks, and it must not appear after the timer is cancelled.

Today `startTimeThread` sets `mRemainingTime` to the chosen minutes in milliseconds and shows one toast, "亲,将在 N 分钟后退出". It then starts a thread that sleeps a second and posts a runnable to `mHandler`. Each runnable subtracts 1000 from `mRemainingTime`. At zero or below it sets `mTimeStopped`, pops the activity stack and calls `ElvaVikApp.cleanBeforeExit()`. Otherwise it only rewrites `mTimeOutText`. So between the first toast and the exit, the user gets nothing except a label that may not be on screen.

All the countdown arithmetic already runs in the posted runnable on the main thread, so that is where the reminder belongs. The worker thread only wakes the main side and never reads the remaining time. A check placed there would race with the handler and would need a second post anyway. `showToast` is already called on the main thread at the end of `startTimeThread`, so calling it again from the handler-run tick uses it the same way.

I need a lead time and a way to fire only once. I'm adding a constant, `TIME_OUT_WARNING` = 60 * 1000 ms, and a boolean, `mTimeOutWarned`, next to the other timer fields. The tick compares with `<=` rather than `==`. That way the reminder still fires if the remaining time ever fails to land exactly on 60,000. The boolean keeps every tick after that from repeating it. The check sits in the `else` branch, after the label update, so it only runs while the remaining time is still above zero. The tick that reaches zero goes straight to the exit path and never shows a reminder after the exit has begun.

An alternative would be to compare `mRemainingTime` with exactly 60,000 and skip the flag. That works for the five menu durations, because they are all whole minutes and each tick subtracts exactly 1000. But it ties the reminder to that arithmetic. The flag costs one field and makes "once per countdown" explicit. The message text comes from the constant, as "亲,将在 " + (TIME_OUT_WARNING / 60000) + " 分钟后退出", which matches the existing toast's wording and gives "亲,将在 1 分钟后退出".

Resetting matters. `startTimeThread` clears `mTimeOutWarned` right after it sets `mRemainingTime`. So a fresh start, or a restart while a timer runs (which already interrupts the old thread), gets its own reminder. `stopTimeThread` also clears it, next to where it zeroes `mRemainingTime`. After a cancel, no stale state carries over. A tick that was already queued still sees `mTimeStopped` and does nothing, so no reminder appears after cancelling. Both resets run on the main thread, as the ticks do, so no tick can read a half-reset state.

For a 10-minute choice, 600,000 ms drop by 1,000 per tick. After tick 540 the remaining time is 60,000, which meets `<= TIME_OUT_WARNING`. The label reads the formatted one minute, and the reminder toast shows once. Ticks 541 to 599 only update the label, because `mTimeOutWarned` is now true, and tick 600 reaches 0 and closes the app as before. Under the current lines, tick 540 only updates the label. For a 90-minute choice, the reminder comes on tick 5,340, when 5,400,000 has dropped to 60,000. If the user cancels at, say, tick 200 of that run, no reminder is shown. Starting a new 20-minute timer later gives a reminder on tick 1,140.

The class header says the timer posts a tick per second and closes the activities at zero. I'm extending that sentence to mention the one-minute reminder so the summary stays accurate. Nothing else changes: the durations, the exit path, the first toast, the label format and the cancel toast all stay as they are. Callers only construct the fragment, fetch it, or fetch its view, so they are unaffected.

A test should start a 10-minute timer and advance the main looper by 539 ticks with no new toast. On tick 540 it should see exactly one toast reading "亲,将在 1 分钟后退出", and none on tick 541. A second test should cancel before that point and check that no reminder appears even when queued ticks are drained.

@@ -4,8 +4,9 @@
  * sleep-timer toggles flip their value, broadcast an on or off intent, and then redraw their
  * switch icon. The cache-size label is filled through mHandler, first with the last known total
  * and later with the result of an asynchronous count. The sleep timer runs a background thread
- * that posts one tick per second to mHandler, and closes the app's activities when the count
- * reaches zero. A receiver registered in onCreate and removed in onDestroy refreshes the
+ * that posts one tick per second to mHandler, warns with a toast one minute before the end, and
+ * closes the app's activities when the count reaches zero. A receiver registered in onCreate and
+ * removed in onDestroy refreshes the
  * sound-quality label; onDestroy also stops the timer thread.
  */
 package com.elvavik.android.fragment;
@@ -570,11 +571,22 @@
 	private Thread mTimeThread = null;
 	private boolean mTimeStopped = false;
 	private long mRemainingTime = 0;
+	/**
+	 * How long before the timer closes the app the reminder toast is shown, in milliseconds.
+	 */
+	private static final long TIME_OUT_WARNING = 60 * 1000;
+	/**
+	 * Set once the reminder has been shown for the current countdown, so it appears only once.
+	 * Cleared whenever a countdown starts or is cancelled.
+	 */
+	private boolean mTimeOutWarned = false;
 
 	public void startTimeThread(int minutes) {
 		// The value is in milliseconds and computed in int; the largest choice, 90 minutes, gives
 		// 5,400,000, which fits comfortably.
 		mRemainingTime = minutes * 60 * 1000;
+		// Each countdown, including a restart over a running one, gets its own reminder.
+		mTimeOutWarned = false;
 		// Starting again while a timer is running interrupts the old thread, so only one countdown
 		// thread is kept.
 		if (mTimeThread != null) {
@@ -625,6 +637,16 @@
 															.formatTime(mRemainingTime)
 													+ " )");
 										}
+										// The reminder is shown once, on the first tick that
+										// leaves no more than TIME_OUT_WARNING; for 10 minutes
+										// that is tick 540, with 60,000 ms left.
+										if (!mTimeOutWarned
+												&& mRemainingTime <= TIME_OUT_WARNING) {
+											mTimeOutWarned = true;
+											showToast("亲,将在 "
+													+ (TIME_OUT_WARNING / 60000)
+													+ " 分钟后退出");
+										}
 									}
 								}
 							}
@@ -656,6 +678,7 @@
 		// skips the countdown.
 		mTimeStopped = true;
 		mRemainingTime = 0;
+		mTimeOutWarned = false;
 		ElvaVikBaseData.mTimeOut = false;
 		if (mTimeThread != null) {
 			mTimeThread.interrupt();
